The two labels over the school map are only centred correctly when the layout gives the first label a fixed pixel size. If that label is declared as wrap_content or match_parent, the placement arithmetic treats the negative size constant as a length, so both labels land slightly off their spots. The second label is also placed with the first label's size, and any fixed size declared in the layout is thrown away when the label is placed. Each label should sit on its design point using the size it actually shows, whether fixed or wrapped.

Today onCreateView reads `button01.getLayoutParams().width` and `.height` into `btnW` and `btnH` as floats. It then uses them twice: to pull the top margin up so the label ends at a design y, and to shift the left margin back by half the width so the label is centred. The comment above those reads admits what they can be. They are either pixel values or the negative constants for wrap or match. Only the first case is a size. The negative constants are flags, and subtracting them moves the label the wrong way by a few pixels.

A second problem sits in the same lines. The block for `button02` reuses `btnW` and `btnH`, which came from `button01`. The second label is only centred if both labels happen to be the same size. They carry different text, so with wrap_content they almost certainly are not.

A third one is quieter. Both new `RelativeLayout.LayoutParams` objects are built with WRAP_CONTENT in both directions. So a label given, say, a 100 px width in the layout is placed as if it were 100 px wide, but is then actually laid out at the width of its text. The declared size feeds the arithmetic and is then dropped.

What I want is one rule for both labels. A size declared in pixels is kept, both for the arithmetic and for the layout params the label ends up with. A declared wrap or match size means the label takes the size its own text needs. That measured size is what the centring uses.

I'll put the placement into one private method, `placeLabel(TextView label, float designBottom, float centreX)`, and call it once per label. I considered passing a fraction of the width instead of `centreX`. But the second label's centre is written as `width - Float.valueOf(width) / 3f`, and a fraction like 2/3f would round differently for some widths. Passing the centre as each call site computes it today keeps those pixels exactly as they are. The design y values 442 and 357 go in as `designBottom`. The top margin stays `(int) (((designBottom - labelH) / 800) * heigth)` and the left margin stays `(int) (centreX - labelW / 2.0f)`, the same shape as `b1h` and `b1w` now.

For measuring I'll add a small helper, `measureUnbounded`. It calls `measure` on the label with `MeasureSpec.UNSPECIFIED` in both directions, and `getMeasuredWidth` and `getMeasuredHeight` then give the size the text and padding ask for. A TextView can be measured before it is attached, so this works inside onCreateView before anything is laid out. It needs `View.MeasureSpec`, so I'll import it. `placeLabel` only measures when at least one declared dimension is negative, and it measures once, not once per axis.

I'm testing the declared values with `>= 0` rather than `> 0`. A declared zero is still a real pixel size, and the wrap and match constants are the only negative values layout params use. The new layout params then take the declared value when it is a size and WRAP_CONTENT otherwise. So a label declared match_parent still ends up wrapping, exactly as today. Only a fixed size now survives placement.

Here is an example. Take width 720 and heigth 1180, and suppose the first label is declared with a width of 100 and a height of 42, which are the figures the existing comments use. Under the present lines the top margin is (400 / 800) * 1180 = 590 and the left margin is about 264 - 50 = 214. Under the new lines both margins are the same, because declared pixel sizes are still used. The only difference is that the label now keeps its 100 by 42 size instead of collapsing to its text.

Now suppose the same label is declared wrap_content in both directions and its text measures 120 by 40. Today `btnW` and `btnH` are both -2. The top margin becomes (444 / 800) * 1180 = 654.9, truncated to 654, and the left margin becomes 264 + 1 = 265. With the new method, the top is (402 / 800) * 1180 = 592.95, truncated to 592, and the left is 264 - 60 = 204. The label's bottom now falls on design y 442 and its centre on 11/30 of the width, which is what the comments always claimed.

Edge cases. A label with mixed declarations, such as a fixed width with a wrapped height, takes the declared width and the measured height, and its params carry the fixed width with WRAP_CONTENT height. An unbounded measurement reports the single-line width of the text. If the text were long enough to be squeezed by the left margin in the RelativeLayout, the real width could end up smaller and the centring slightly off. With short labels like these that is probably not a concern. The `width` and `heigth` fields are still set in onCreate exactly as now, so how the usable height is worked out does not change.

The class comment at the top describes how positions are scaled, so I'll extend it to say whose size is used. The old comments inside onCreateView, the ones giving worked figures for `b1h`, `b1w` and `b2w`, go away with the inline arithmetic. The worked figures move into the doc comment of `placeLabel`, where they stay true.

A test should pin down three things. Declared pixel sizes give the same margins as before, 590 and 214 for the figures above. A wrap_content label is placed from its measured size, not from -2. The second label is centred using its own measured width, not the first label's. A last check is that a declared fixed size survives in the label's final layout params.

@@ -1,9 +1,11 @@
 /*
  * Screen with two labels placed over a map image; tapping one opens MapIndexActivity with the
  * extra "islocal" set to true or false. Each label's position is scaled from coordinates on an
- * 800-unit-high design onto the usable screen size. onCreate measures that size, and onCreateView
- * uses it for the margins. The constructor puts the sliding menu into full-screen touch mode while
- * this fragment is in use.
+ * 800-unit-high design onto the usable screen size, using that label's own size: a pixel size
+ * declared in the layout is kept, and a wrap or match size is replaced by the size the label
+ * measures for its text. onCreate measures the usable size, and onCreateView uses it for the
+ * margins. The constructor puts the sliding menu into full-screen touch mode while this fragment
+ * is in use.
  */
 package com.lanveria.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,35 +65,44 @@
 		button01 = (TextView) view.findViewById(R.id.local_school);
 		button02 = (TextView) view.findViewById(R.id.contant_school);
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// These are the sizes declared in the layout: pixel values, or the negative constants for
-		// wrap or match.
-		float btnW = button01.getLayoutParams().width;
-		float btnH = button01.getLayoutParams().height;
-		// Top margin places the button's top so that the button ends at design y 442 of 800,
-		// scaled; with btnH 42 and heigth 1180, (400 / 800) * 1180 = 590.
-		int b1h = (int) (((442 - btnH) / 800) * heigth);
-		// Centres the first label at 11/30 of the width; with width 720 and btnW 100 the margin is
-		// 264 - 50 = 214.
-		int b1w = (int) (11 / 30.0f * width - btnW / 2.0f);
-		lp.setMargins(b1w, b1h, 0, 0);
-		button01.setLayoutParams(lp);
-
-		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		int b2h = (int) (((357 - btnH) / 800) * heigth);
-		// Centres the second label at two thirds of the width; with width 720 and btnW 100 the
-		// margin is 720 - 240 - 50 = 430.
-		int b2w = (int) (width - Float.valueOf(width) / 3f - btnW / 2.0f);
-		lps.setMargins(b2w, b2h, 0, 0);
-		button02.setLayoutParams(lps);
+		// Each label is placed from its own size: the first ends at design y 442 of 800 and is
+		// centred at 11/30 of the width, the second ends at design y 357 and is centred at two
+		// thirds of the width.
+		placeLabel(button01, 442, 11 / 30.0f * width);
+		placeLabel(button02, 357, width - Float.valueOf(width) / 3f);
 
 		button01.setOnClickListener(this);
 		button02.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Places a label so that its bottom ends at the given design y of 800, scaled onto heigth, and
+	 * its centre lies at centreX. With a declared height of 42 and heigth 1180 the top margin of
+	 * the first label is (400 / 800) * 1180 = 590; with a declared width of 100 and width 720 its
+	 * left margin is 264 - 50 = 214.
+	 */
+	private void placeLabel(TextView label, float designBottom, float centreX) {
+		ViewGroup.LayoutParams declared = label.getLayoutParams();
+		// Sizes declared in pixels are kept; the negative wrap or match constants are not sizes,
+		// so those labels are measured for their own text instead.
+		int declaredW = declared.width;
+		int declaredH = declared.height;
+		if (declaredW < 0 || declaredH < 0) {
+			measureUnbounded(label);
+		}
+		float labelW = declaredW >= 0 ? declaredW : label.getMeasuredWidth();
+		float labelH = declaredH >= 0 ? declaredH : label.getMeasuredHeight();
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				declaredW >= 0 ? declaredW
+						: RelativeLayout.LayoutParams.WRAP_CONTENT,
+				declaredH >= 0 ? declaredH
+						: RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int top = (int) (((designBottom - labelH) / 800) * heigth);
+		int left = (int) (centreX - labelW / 2.0f);
+		lp.setMargins(left, top, 0, 0);
+		label.setLayoutParams(lp);
 	}
 
 	@Override
@@ -112,4 +124,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Measures a label at the size its text and padding ask for, with no limit from the screen,
+	 * which is the size wrap_content gives it when nothing squeezes it.
+	 */
+	private void measureUnbounded(TextView label) {
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		label.measure(unbounded, unbounded);
+	}
 }
